Tapping a card in the error-correct novel list can open the wrong book. When a recycled row is bound to an empty (null) entry, the row keeps the previous novel's cover, title and badge, and tapping it still opens that earlier novel's detail page. The card on screen and the book it opens should always match the entry at that position. An empty entry should show a blank default card that does nothing when tapped. Rapid repeat taps must still be filtered. Real entries must look and behave exactly as they do now.

Today `convert` does two jobs for each row. It fills the row from the `NovelBean`, and it installs a fresh anonymous `View.OnClickListener` on `helper.itemView`. That listener captures the `item` it was built with and calls `NovelDetailActivity.open` with it, after `RepeatClickUtil.isFastClick(v.getId())` has filtered out repeat taps. When `item` is null, the method returns at once, and the comment says outright that this leaves the recycled row's earlier content in place. It also leaves the earlier listener in place. That listener still holds the previous novel, so a row bound to an empty entry looks like the old book and opens it too.

Take a list of [A, B], with A at position 0. Then the data changes so that position 0 holds null and the row is rebound. Under the present lines, row 0 still shows A's title, cover and badge, and a tap opens A's detail page. What I want is this: row 0 shows the default book image, an empty title and no badge, and a tap does nothing. Row 1 with B should behave exactly as it does now. It shows B's name, loads B's photo with the rounded default thumbnail, shows the badge only when `contractOnlyOne == 1`, and opens B when tapped.

The root issue is that the click is tied to whatever was captured at the last successful bind, not to the row's position. `BaseQuickAdapter` already offers a way to resolve the clicked position: `setOnItemClickListener`, whose callback receives the adapter, the clicked view and the position. I plan to register one `OnItemClickListener` in the constructor. It looks up `getItem(position)` at tap time and opens the detail page only for a non-null novel. The callbacks that callers build today in `HomeAdapter` and `RecommendAdapter` only construct the adapter and set it on a recycler view, so registering the listener inside the adapter changes nothing they rely on. Registering it in the constructor also means the library wires it up when it creates each view holder. Binds no longer allocate a new listener object either.

I considered a smaller fix: keep the per-bind listener and call `helper.itemView.setOnClickListener(null)` in the null branch. That would work, but it keeps the click state tied to the bind, so every future early return would need the same care. A position-based listener has no per-bind state to forget. The fast-click check stays first and keeps the same key, `view.getId()` of the clicked item view, which is the same view and id the old check used. The filtering behaviour therefore does not change. Before calling `getItem`, I check `position` against `getData().size()`, so a stale position can never throw. A null entry at a valid position is simply ignored.

The display side needs its own fix, or an empty row would still look like a real book even though tapping it does nothing. In the null branch, I clear any pending or finished Glide request on `iv_img` with `Glide.with(...).clear(iv_img)`. Without that, a slow load for the previous novel could land after the reset. Then I set the image to `R.drawable.ic_book_list_default`, which is the placeholder real rows already use. I also set the title text to an empty string and turn the badge off. To do this, `iv_img` has to be fetched before the null check, so I move that line up. The comment about null items becomes false, so I rewrite it to describe the new clearing.

Other things have to change with this. I need the import for `com.chad.library.adapter.base.listener.OnItemClickListener`. The old listener block at the end of `convert` goes away, along with its fast-click comment, which moves into the constructor listener. The file header's promise that each card opens its novel's detail page is still true, so it stays.

A test should pin down several cases. A row bound first to A and then to null shows an empty title, the default image and no badge. Tapping it opens nothing. Tapping a row bound to B opens B. Two taps within the fast-click window still open the page only once. A click reported with a position outside the data range is ignored and does not crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.novel.jalvilia.R;
 import com.jalvilia.net.response.NovelBean;
@@ -28,16 +29,42 @@
 
     public ErrorCorrectAdapter(@Nullable List<NovelBean> data) {
         super(R.layout.view_item_error_correct_child, data);
+        // The click is registered once for the adapter and resolves the novel from the row's
+        // current position, so a recycled row never opens the novel it showed before.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                // RepeatClickUtil.isFastClick, keyed by the view id, drops rapid repeat taps so
+                // the detail page is not opened twice.
+                if (RepeatClickUtil.isFastClick(view.getId())) {
+                    //过滤多次点击
+                    return;
+                }
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                NovelBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                NovelDetailActivity.open(view.getContext(), item);
+            }
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, NovelBean item) {
-        // A null item is skipped, leaving the recycled row's earlier content in place.
+        RoundImageView iv_img = helper.getView(R.id.iv_img);
+        // A null item clears the row instead of leaving a recycled row's earlier cover, title and
+        // badge on screen; taps on it are ignored by the adapter's item click listener.
         if (item == null) {
+            Glide.with(helper.itemView.getContext()).clear(iv_img);
+            iv_img.setImageResource(R.drawable.ic_book_list_default);
+            helper.setText(R.id.tv_book_name, "");
+            iv_img.setShowBadge(false);
             return;
         }
 
-        RoundImageView iv_img = helper.getView(R.id.iv_img);
         helper.setText(R.id.tv_book_name,item.getName());
         // The dp_2 pixel offset is passed through RoundCornerUtils.roundCorners before it is handed
         // to the image request.
@@ -48,18 +75,6 @@
                         ))).into(iv_img);
         // The badge shows only when contractOnlyOne equals 1.
         iv_img.setShowBadge(item.contractOnlyOne == 1);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // RepeatClickUtil.isFastClick, keyed by the view id, drops rapid repeat taps so
-                // the detail page is not opened twice.
-                if (RepeatClickUtil.isFastClick(v.getId())) {
-                    //过滤多次点击
-                    return;
-                }
-                NovelDetailActivity.open(helper.itemView.getContext(), item);
-            }
-        });
 
     }
 }
